The consumers that send errors to CrashUtils send every throwable they receive. A stream where some failures are routine, such as a dropped connection, must either fill the crash reports with noise or switch to a consumer that never reports and so hides real faults. Let a caller take one of these reporting consumers and name the exception types, subclasses included, that it expects. Those should still be logged as today but not reported, and anything else should be reported as before. It should be possible to name several types. The shared instances and existing subscriptions must behave exactly as they do now.

The decision to forward an error to CrashUtils currently hangs on one integer. In reportError, kind 0 writes an error-level line and then calls CrashUtils.INSTANCE.reportException(th). Kind 27 writes a warn-level line and makes the same call. Neither branch looks at what th is, so an interrupted connection and a programming mistake are treated alike. The comment above the switch describes three outcomes, and the kind alone selects among them.

That leaves a subscriber with a poor choice. Taking errorWithWindow means every routine failure on that stream ends up in the crash reports. Taking a consumer that only logs means a genuine defect on the same stream is never reported. What is missing is a way to say, per subscription, which failures are normal. The subscriber is the right party to say it, because the same exception type can be routine on one stream and alarming on another.

The obvious route within the existing design is another number, say a kind 30 that reports everything except I/O failures. I don't want that. It would fix one list of types for all callers, and it would need a twin for the warn-level variant. It would also change what an out-of-range value does, since the constructor's comment says 30 behaves exactly like 29 today. The types are a second dimension beside the kind, so I keep them as separate state on the consumer.

The consumers are shared static fields, and screens hand fields such as logErrorInfo and logErrorVerbose straight to their subscriptions. A setter on an instance would therefore leak one screen's expectations into every other user of that field. So expecting returns a new consumer with the same kind and leaves the receiver untouched. The public constructor keeps its signature and passes an empty list on to a private one, which means everything built with a bare kind has no expected types.

Naming several types works by chaining. Each call copies the list held so far and appends the new type, so errorWithWindow.expecting(IOException.class).expecting(TimeoutException.class) covers both, and the intermediate consumer still knows only the first. I considered a varargs parameter, but an array of Class<? extends Throwable> brings generic array creation warnings to the call site or an extra annotation here. A single-type method that accumulates avoids both and reads well in a subscribe call.

Both reporting branches need the same test, so it goes into one private method, reportUnlessExpected. It walks the expected types, returns on the first one for which isInstance is true, and otherwise makes the CrashUtils call the branches make today. The log call stays in each branch and still runs first, so the level and order of the line don't change. With an empty list the loop body never runs and the report always happens, which keeps the two existing instances as they are.

Take a SocketTimeoutException arriving at errorWithWindow, which is kind 0. Today it produces an error-level line with a null message and then a report carrying that exception. Through errorWithWindow itself that stays the same. Through errorWithWindow.expecting(IOException.class) the same line is written, isInstance returns true because SocketTimeoutException is a subclass of IOException, and nothing is sent. An IllegalStateException through that same copy fails the test and is logged and reported just as now. With logErrorWindowTrace as the starting point the results match, except that the line is at warn level.

A few edges deserve a decision. A null throwable matches no type, since isInstance(null) is false, so it still goes to CrashUtils as it does today. Only the throwable itself is checked, not its cause: an IOException wrapped in a RuntimeException is still reported. I prefer that, because searching causes could silence a real fault that merely has an I/O error somewhere beneath it. A caller who expects the wrapped form can name the wrapper. Calling expecting on a kind that never reports is harmless but has no effect, and the method's comment should say so instead of leaving someone to guess.

Several comments need to follow the behaviour. The note on errorWithWindow says only two instances forward the throwable, which stops being the whole story once copies can be made from them. The overview at the top of reportError and the remarks on kinds 0 and 27 also state an unconditional report, so they have to mention the exception for expected types.

Tests should pin down that a copy with IOException expected makes no CrashUtils call for a subclass of it but does for an unrelated exception, for both kinds 0 and 27, with the log line written every time. They should also check that chained calls keep the earlier type, and that the shared instance still reports an IOException after a copy has been made from it. How easily the CrashUtils call can be observed in a unit test still has to be checked, since it goes through a static INSTANCE.

@@ -13,6 +13,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,7 +31,8 @@
     public static final LoggingErrorConsumer ignoreError = new LoggingErrorConsumer(4);
     /**
      * Together with logErrorWindowTrace (27), this is one of only two instances that forward the
-     * throwable to CrashUtils; the rest only log or drop it.
+     * throwable to CrashUtils; the rest only log or drop it. Copies made from either of them with
+     * expecting() forward it too, except for the types named there.
      */
     public static final LoggingErrorConsumer errorWithWindow = new LoggingErrorConsumer(0);
     public static final LoggingErrorConsumer invokeAction = new LoggingErrorConsumer(7);
@@ -65,11 +70,44 @@
     public final int kind;
 
     /**
+     * Throwable types that kinds 0 and 27 log without forwarding them to CrashUtils. Empty unless
+     * the instance was made by expecting().
+     */
+    private final List<Class<? extends Throwable>> expectedTypes;
+
+    /**
      * The kind is not range-checked. A value such as 30 or -1 behaves exactly like kind 29 in both
      * switches: it is cast to a Throwable and logged at error level with no message.
      */
     public LoggingErrorConsumer(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    private LoggingErrorConsumer(int i, List<Class<? extends Throwable>> expectedTypes) {
         this.kind = i;
+        this.expectedTypes = expectedTypes;
+    }
+
+    /**
+     * Returns a new consumer of the same kind that still logs throwables of the given type,
+     * subclasses included, but does not forward them to CrashUtils. Types named by earlier calls
+     * are kept, so calls can be chained; this instance is left unchanged. Only the throwable itself
+     * is matched, not its cause. Kinds other than 0 and 27 never forward anything, so for them the
+     * new consumer behaves just like this one.
+     */
+    public final LoggingErrorConsumer expecting(Class<? extends Throwable> type) {
+        List<Class<? extends Throwable>> types = new ArrayList<>(this.expectedTypes);
+        types.add(type);
+        return new LoggingErrorConsumer(this.kind, types);
+    }
+
+    private void reportUnlessExpected(Throwable th) {
+        for (Class<? extends Throwable> type : this.expectedTypes) {
+            if (type.isInstance(th)) {
+                return;
+            }
+        }
+        CrashUtils.INSTANCE.reportException(th);
     }
 
     @Override
@@ -202,13 +240,14 @@
     public final void reportError(Throwable th) {
         // Has three outcomes: log only (most kinds), log and report to CrashUtils (kinds 0 and
         // 27), or do nothing (kinds 4, 18 and 19). Kinds 3, 8 and 20 log at info level, 5 and 27
-        // at warn, and all the rest at error.
+        // at warn, and all the rest at error. For a type named through expecting(), kinds 0 and 27
+        // only log.
         switch (this.kind) {
             case 0:
                 Timber.Forest.e((String) null);
                 // Kind 0 writes the log line first and only then passes the throwable to
-                // CrashUtils.
-                CrashUtils.INSTANCE.reportException(th);
+                // CrashUtils, unless its type is expected.
+                reportUnlessExpected(th);
                 return;
             case 1:
                 Timber.Forest.e((String) null);
@@ -281,8 +320,8 @@
             case 27:
                 Timber.Forest.w((String) null);
                 // Kind 27 logs at warn rather than error level but, like kind 0, still reports the
-                // throwable to CrashUtils.
-                CrashUtils.INSTANCE.reportException(th);
+                // throwable to CrashUtils, unless its type is expected.
+                reportUnlessExpected(th);
                 return;
             case 28:
                 th.toString();
